The app decides whether Google Play services are available once, while the application is starting, and keeps that answer for the life of the process. Someone who starts it with Play services outdated or disabled, fixes that in the system settings and then comes back is still treated as having none until the process is restarted. Please let the app pick up Play services that become usable while it is running, at the latest when the user returns to one of its screens. Devices that have working Play services at startup should see no difference.

`onCreate` asks `GoogleApiAvailability` for the Play services status, compares it with `ConnectionResult.SUCCESS` and stores the outcome in the static field `hasPlayServices`. That happens once per process. Any other status counts as false, including the one that asks for an update, even though this is a condition the user can often repair in a minute without closing the app. Nothing in `onCreate` arranges a second check, so the first answer stands until Android starts a new process.

The value matters beyond startup. `HomeFragment` tests `BingoApplication.hasPlayServices && !BingoApplication.isTestDevice`, so on an ordinary device a stale false keeps that branch closed after the cause has gone. The field is already a mutable `@JvmField var`, and I can keep its name and type. Callers go on reading it exactly as they do now, and only the moment at which it may become true changes.

The repair takes place outside the app, in the system settings or the store, so the useful signal is the user coming back. `Application` offers that through its activity lifecycle callbacks, and `onActivityStarted` runs each time an activity comes back into view after being hidden. I prefer this to turning the field into a getter that queries on every read. A getter would change the static field that Java callers may use, and it would put a package lookup behind what looks like a cheap read. A public refresh function would be simpler still, but each screen would have to remember to call it.

The check and its log message move into a private `refreshPlayServicesStatus`, so that startup and the later checks apply the same rule. The callbacks are registered only when the first check fails, and they unregister themselves as soon as a check succeeds. A device with working Play services therefore does the same single check as today and carries no listener. The reverse direction is left alone on purpose: if Play services are disabled after a success, the field stays true, as it does now.

Take a device where the first check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present code `hasPlayServices` is false, the user updates Play services and returns, and the field is still false, because nobody asks again. With the change, the next activity start gets `SUCCESS`, the field becomes true and the listener is removed. If the first check already returns `SUCCESS`, the field is true straight away in both versions and nothing is registered.

A device that never gets Play services repeats the check at every activity start, including the first one shortly after `onCreate`. I accept that cost, since it is the same call that startup already makes on the main thread, and it runs only when a screen starts, not on a timer. Each repeat also writes the existing "Has play services" line to the log. Registering before the settings are seeded is safe, because `runBlocking` holds the main thread until the seeding ends and no activity callback can arrive in between.

Two limits remain. An update of Play services may itself end the process, in which case the next start already gets the right answer. Also, a screen that reads the field only while building its view will probably notice the new value only when it is built again, so it still has to be checked when `HomeFragment` evaluates its condition. If `SettingsSeedLambda` looks at the field, it sees the startup value, just as it does today.

A test should drive the availability status by hand. With a failing status at startup, the field is false; after an activity start with the status still failing, it is still false; after a start with `SUCCESS`, it is true. A further activity start with a failing status must leave it true, which proves that the listener has gone. A second case with `SUCCESS` from the beginning should show that later activity starts trigger no further query.

@@ -3,11 +3,14 @@
  * the settings repository from it, then sets up logging, collection flags and Play services status
  * before seeding settings. onCreate calls initComponent first, which also runs the platform's
  * onCreate, so analytics is assigned before the test-device branch uses it. Results are kept in
- * static companion fields.
+ * static companion fields. If Play services are not usable at startup, their status is checked again
+ * each time an activity starts, until they are.
  */
 package net.fenrero.bingocaller
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
 import app.analytics.Analytics
 import app.data.dao.SettingsRepository
@@ -60,12 +63,40 @@
       analytics.setEnabled(true)
       Analytics.setCollectionEnabled(true)
     }
+    refreshPlayServicesStatus()
+    // The user may still update or enable Play services while this process is alive.
+    if (!hasPlayServices) {
+      registerActivityLifecycleCallbacks(playServicesRecheck)
+    }
+    // onCreate returns only after the seed lambda finishes.
+    runBlocking { SettingsSeedLambda(this@BingoApplication).invoke() }
+  }
+
+  private fun refreshPlayServicesStatus() {
     val googleApiAvailability = GoogleApiAvailability.getInstance()
     // Any status other than SUCCESS, such as one asking for an update, counts as false.
     hasPlayServices = googleApiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
     Timber.i("Has play services: $hasPlayServices")
-    // onCreate returns only after the seed lambda finishes.
-    runBlocking { SettingsSeedLambda(this@BingoApplication).invoke() }
+  }
+
+  /**
+   * Repeats the Play services check whenever an activity starts, and unregisters itself once the
+   * check succeeds.
+   */
+  private val playServicesRecheck = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      refreshPlayServicesStatus()
+      if (hasPlayServices) {
+        unregisterActivityLifecycleCallbacks(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   companion object {
@@ -74,6 +105,7 @@
      */
     @JvmField
     var isTestDevice: Boolean = false
+    /** May turn from false to true while the app is running, but never back to false. */
     @JvmField
     var hasPlayServices: Boolean = false
     /** Whether the ads screen offers its remove-ads row (nothing turns it off). */
